When a component is moved to another position among its container's children, its row is reordered among the widgets but the screen is not laid out again. The row keeps showing in its old place until something else triggers a layout. A move should show up right away, inside sections and outside them.

On a MOVE notification for its own component, the listener calls `move()`. That method calls `moveAbove` or `moveBelow` on the row composite. These calls only change the widgets' order among the parent's children. They do not recompute bounds. A layout places children by that order, but only when it runs again. So after a move the widget order is correct while the painted rows stay where they were.

Take the children [A, B, C] and move C to index 0. The notification's new value is C, so only C's listener reacts. It finds idx 0 and calls `moveAbove` with A's control. The widget order becomes C, A, B. Today nothing is laid out, so C is still drawn at the bottom. With the change, C's listener then lays out the affected composite, and C is drawn at the top.

The removal branch already shows how this is handled inside a section. When the parent's data is a `CustomSection`, it lays out `parent.getParent()` with `layout(true, true)`, so the enclosing composite adjusts as well. A move needs the same treatment there. Outside a section, laying out the row's own parent is enough, because a move does not change the total size. I use a small helper called from the move branch only. I do not reuse it for removal, because removal outside sections deliberately does no layout today, and I don't want to change that.

The constructor's call to `move()` stays without a layout. New rows are probably laid out by whoever creates them, and laying out once per row during creation would be wasteful. Only the moved component's own listener triggers the layout, so one move causes one layout and not one per row. A test should move a child in a plain container and in a section, then check that the row's bounds follow its new index.

@@ -56,6 +56,9 @@
 			}
 		} else if (isMove(msg)) {
 			move();
+			// Reordering the widgets does not recompute their bounds, so the row is shown at its
+			// new position only after the surrounding composite is laid out again.
+			relayoutAfterMove();
 		}
 	}
 
@@ -99,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Lays out the rows again after this row has been moved. Inside a section, the enclosing
+	 * composite is laid out as well, the same way as after a removal.
+	 */
+	private void relayoutAfterMove() {
+		Composite parent = composite.getParent();
+		if (parent.getData() instanceof CustomSection) {
+			parent.getParent().layout(true, true);
+		} else {
+			parent.layout(true, true);
+		}
+	}
+
 	private Control findControlFor(Control[] controls, CustomComponent component) {
 		for (Control control : controls) {
 			if (control.getData() == component) {
